When the menu list is refreshed, a row updates in place only if its enabled flag alone or its selected flag alone changed. If both change together, or a toggle's checked state changes, the whole row is rebound, which can show as a flicker. After an in-place update the row also still reports the item from its last full bind, so an action can carry outdated flags. Any mix of enabled, selected and checked changes should update in place, touch only what differs, and leave the row reporting the current item. Changes of text, icon or row type should keep rebinding fully.

I start with what the payload can express today. getChangePayload returns 1 when copying the new enabled flag into the old item makes it equal to the new one, 2 when copying the selected flag does the same, and the default payload in every other case. The default is null, so RecyclerView hands the bind an empty payload list and the whole row is rebound. Two flags moving together, or a checked flag moving at all, land in that last branch.

The cost of that branch is more than a few extra setter calls. With RecyclerView's default item animator, a change without a payload is animated between two holders, while a change with a payload reuses the one already on screen. The sheet probably runs with that animator, so flipping a toggle's checked state in the data can make the row fade over itself although only one flag moved.

The second problem sits in the in-place path, and I consider it the more serious one. The plain row's click handler is built in bind and holds the item passed there, and the toggle's ToggleCheckedListener is built with the item in the same way. The payload loop calls updateEnabled or updateSelected and nothing else. Those methods receive only the item, without the dialog or the action listener, so they have no means of replacing either object.

Take a plain row bound with enabled=false and selected=false, then a list in which the same id has enabled=true. Under the present lines the payload is 1, updateEnabled turns the view on, and the user can tap it. The handler that answers still holds the item with enabled=false. Under the new lines the payload is RowChange(enabled=true, selected=false, checked=false), updateEnabled runs, and attachListeners then installs a handler holding the item with enabled=true.

Now take an old item with enabled=true, selected=false, checked=false and a new one with enabled=false, selected=true, checked=false. Today the first copy yields enabled=false, selected=false and the second yields enabled=true, selected=true. Neither equals the new item, so the row is rebound. With the new lines the payload says enabled and selected differ and checked does not, and the holder gets exactly those two updates before its listeners are refreshed.

I could add a payload 3 for checked and a 4 for both flags, but three independent flags give seven combinations, and numbering them only makes the bare integers harder to read. A small data class with one boolean per flag says the same thing directly, and it can be compared by value, which is convenient when a test calls diffCallback itself.

The decision to rebind fully needs its own condition once the copies are gone. I compare the properties that bind turns into texts, icon and row type: isToggle, titleRes, titleOnRes and iconRes. If one of them differs, the default payload is returned as before. I leave those out of the partial path on purpose, because they are static in most menus, and a row whose type changes needs another holder anyway.

That leaves an item which differs in something the row does not draw. Its RowChange has all three properties false, and that is still a useful payload: it is not null, so the in-place path runs, no view property is touched, and the listeners receive the new item. Falling back to a full rebind there would redraw a row that looks identical.

The checked state is the delicate flag. Setting isChecked while a ToggleCheckedListener is attached would report a programmatic change as if the user had made it, which is why bind clears the listener first. I move that clearing, the typeface reset and the assignment together into updateChecked, and bind calls it too. A checked change therefore resets the typeface just as the full rebind does now. The two label texts have to be in place beforehand, since a toggle button chooses its label when its checked state is set, so bind keeps assigning them earlier.

The consequence is that updateChecked leaves the row without a checked listener. attachListeners has to come after it in every path, and I put that in the method's comment. In bind it is the last call, and in the payload path it follows the three flag updates. I make attachListeners abstract because a holder that forgot it would bring back the stale item without any warning, whereas updateChecked can default to doing nothing for plain rows.

The click handler on the toggle's root stays in bind. ToggleItemClickHandler is constructed with the holder alone, so it has no item that could go stale. The plain row's handler goes back onto the same binding.text view as before; existing tests perform clicks on exactly that view, and they should keep working without changes.

Several payloads can still arrive together when changes are merged before a bind. I collect the RowChange objects and apply a flag once if any of them names it, always reading the value from the current item. For a first change of enabled and a second of checked, both flags are applied and the listeners are attached once. Payloads of any other type are ignored, as unknown values are today. Whether anything elsewhere sends a bare 1 or 2 to this adapter still has to be checked, though I think it unlikely with a list adapter.

One behaviour does shift. When enabled and selected change together on a toggle, the present rebind also pushes item.checked into the view, and after this change it does not, because checked is not among the differences. If the user has tapped the toggle and the data has not followed, the view keeps the user's position. A single-flag update already behaves that way, and touching only what differs is the point. Similarly, a flag change no longer reloads the icon for the current skin; the sheet is probably rebuilt when the skin changes, but that deserves a check.

A test should pin down the payloads first: both flags together, checked alone, a difference in title giving null, and a difference in row type giving null. Then it should submit a list that only enables a plain row, tap it, and assert that the action listener receives the item with enabled=true. For a toggle, it should submit a checked change, assert that nothing is reported while the state is applied, and then tap and see the listener called with the current item. That last case catches a missing attachListeners after updateChecked.

@@ -1,10 +1,10 @@
 /*
  * Feeds menu items into a RecyclerView and picks a toggle row or a plain row for each item. Every
  * row is bound to the owning MenuBottomSheet and an action listener. When a new list is submitted,
- * ListAdapter diffs it against the old one using diffCallback. If only the enabled flag or only
- * the selected flag changed, a payload applies just that flag through updateEnabled or
- * updateSelected. Any other change calls the holder's bind, which resets the row's state from the
- * item and attaches new click listeners.
+ * ListAdapter diffs it against the old one using diffCallback. If the row keeps its type, texts
+ * and icon, a RowChange payload applies just the enabled, selected and checked flags that differ
+ * and hands the new item to the row's listeners. Any other change calls the holder's bind, which
+ * resets the row's state from the item and attaches new click listeners.
  */
 package com.mivovex.android.rocketbrowser.dialog
 
@@ -42,22 +42,38 @@
                 return oldItem == newItem
             }
 
-            // Payload 1 means only enabled changed, 2 means only selected changed; any other
-            // difference, both of them included, falls back to the default payload and a full
-            // rebind.
+            // A row that gets another type, text or icon takes the default payload and a full
+            // rebind. Any other difference is described by a RowChange, however many flags
+            // changed at once.
             override fun getChangePayload(oldItem: MenuItem, newItem: MenuItem): Any? {
+                val sameLayout = oldItem.isToggle == newItem.isToggle &&
+                        oldItem.titleRes == newItem.titleRes &&
+                        oldItem.titleOnRes == newItem.titleOnRes &&
+                        oldItem.iconRes == newItem.iconRes
+                if (!sameLayout) {
+                    return super.getChangePayload(oldItem, newItem)
+                }
                 // Example: old is enabled=true, selected=false and new is enabled=false,
-                // selected=false. Copying old with enabled=false equals new, so the payload is 1.
-                // If selected had also flipped, neither copy would match and the default would be
-                // used.
-                return when {
-                    oldItem.copy(enabled = newItem.enabled) == newItem -> 1
-                    oldItem.copy(selected = newItem.selected) == newItem -> 2
-                    else -> super.getChangePayload(oldItem, newItem)
-                }
-            }
-        }
-    }
+                // selected=true. Both flags are marked as changed, and checked is not.
+                return RowChange(
+                    enabled = oldItem.enabled != newItem.enabled,
+                    selected = oldItem.selected != newItem.selected,
+                    checked = oldItem.checked != newItem.checked
+                )
+            }
+        }
+    }
+
+    /**
+     * The payload for a row that keeps its type, texts and icon. Each property tells whether that
+     * flag differs between the old and the new item. All are false when the items differ only in
+     * something the row does not show; the listeners still need the new item then.
+     */
+    data class RowChange(
+        val enabled: Boolean,
+        val selected: Boolean,
+        val checked: Boolean
+    )
 
     override fun getItemViewType(position: Int): Int {
         // Toggle items get 2 and the rest get 1. onCreateViewHolder tests only for 2, so these
@@ -80,6 +96,22 @@
 
         open fun updateEnabled(item: MenuItem) {}
         open fun updateSelected(item: MenuItem) {}
+
+        /**
+         * Sets the checked state of a row that has one. This leaves the row without a checked
+         * listener, so attachListeners must follow.
+         */
+        open fun updateChecked(item: MenuItem) {}
+
+        /**
+         * Gives the item to the listeners that report it. Every bind and every partial update ends
+         * with this call, so that an action reports the item the row currently shows.
+         */
+        abstract fun attachListeners(
+            dialog: MenuBottomSheet,
+            item: MenuItem,
+            listener: MenuItemActionListener
+        )
     }
 
     class MenuItemToggleViewHolder(val binding: LayoutMenuItemToggleBinding) :
@@ -98,11 +130,7 @@
             listener: MenuItemActionListener
         ) {
             binding.text.apply {
-                // The checked listener is removed before isChecked is set from the item and
-                // attached again at the end. Otherwise, restoring a recycled row's state would
-                // report a change to a listener.
-                setOnCheckedChangeListener(null)
-                setTypeface(null, DEFAULT_STATE)
+                // Both texts are set before updateChecked, which makes the toggle pick one.
                 // The toggle shows the titleRes text when it is off and the titleOnRes text when
                 // it is on.
                 textOff = itemView.context.resources.getText(item.titleRes)
@@ -112,16 +140,36 @@
                     ), null, null
                 )
                 textOn = itemView.context.resources.getText(item.titleOnRes)
-                isChecked = item.checked
+                updateChecked(item)
                 isSelected = item.selected
                 isEnabled = item.enabled
 
                 // The whole row takes clicks, not just the toggle.
                 ViewUtils.onClick(binding.root, ToggleItemClickHandler(this@MenuItemToggleViewHolder))
-                setOnCheckedChangeListener(
-                    ToggleCheckedListener(listener,dialog,item,this@MenuItemToggleViewHolder)
-                )
-            }
+                attachListeners(dialog, item, listener)
+            }
+        }
+
+        override fun updateChecked(item: MenuItem) {
+            binding.text.apply {
+                // The checked listener is removed before isChecked is set from the item, and
+                // attachListeners adds a new one afterwards. Otherwise, applying the item's state
+                // would report a change to a listener.
+                setOnCheckedChangeListener(null)
+                setTypeface(null, DEFAULT_STATE)
+                isChecked = item.checked
+            }
+        }
+
+        override fun attachListeners(
+            dialog: MenuBottomSheet,
+            item: MenuItem,
+            listener: MenuItemActionListener
+        ) {
+            // The click handler on the root holds no item, so bind alone sets it.
+            binding.text.setOnCheckedChangeListener(
+                ToggleCheckedListener(listener, dialog, item, this)
+            )
         }
 
         override fun updateEnabled(item: MenuItem) {
@@ -157,10 +205,18 @@
                 isSelected = item.selected
                 isEnabled = item.enabled
 
-                // The handler holds the item bound here, so each bind sets a new handler instead
-                // of reusing the previous item's one.
-                ViewUtils.onClick(this, MenuItemClickHandler(listener,dialog,item,this@MenuItemNormalViewHolder))
-            }
+                attachListeners(dialog, item, listener)
+            }
+        }
+
+        override fun attachListeners(
+            dialog: MenuBottomSheet,
+            item: MenuItem,
+            listener: MenuItemActionListener
+        ) {
+            // The handler holds the item given here, so each bind and each partial update sets a
+            // new handler instead of reusing the previous item's one.
+            ViewUtils.onClick(binding.text, MenuItemClickHandler(listener, dialog, item, this))
         }
 
         override fun updateEnabled(item: MenuItem) {
@@ -221,21 +277,18 @@
             super.onBindViewHolder(viewHolder, position, payloads)
             return
         }
-        // Several payloads can arrive together when changes are merged before a bind, so each one
-        // is applied in turn. The item is read again from the current list, and any value other
-        // than 1 or 2 is ignored.
-        payloads.forEach {
-            when (it) {
-                1 -> {
-                    val item = getItem(position)
-                    viewHolder.updateEnabled(item)
-                }
-                2 -> {
-                    val item = getItem(position)
-                    viewHolder.updateSelected(item)
-                }
-                else -> Unit
-            }
-        }
+        // Several payloads can arrive together when changes are merged before a bind, so a flag is
+        // applied if any of them names it. The values come from the current list, and a payload
+        // that is not a RowChange is ignored.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.enabled }) viewHolder.updateEnabled(item)
+        if (changes.any { it.selected }) viewHolder.updateSelected(item)
+        if (changes.any { it.checked }) viewHolder.updateChecked(item)
+        // This comes last, because updateChecked removes the checked listener.
+        viewHolder.attachListeners(dialog, item, listener)
     }
 }
